Reminders can only fire every day. The morning, evening and daily ward reminders have no way to skip days, so someone who only wants the ward on Fridays, or no morning reminder at the weekend, must switch it off completely. The fasting reminder always covers both Monday and Thursday, even for a user who fasts only one of them. Each reminder should keep its own set of weekdays, default to today's behaviour, never end up on with no day to fire on, and offer a short Arabic description of its days for the settings screens.

Today each kind stores just two things: an on/off flag under rem_on_ and a minute-of-day under rem_at_. nextAt puts that time on the day of now. For every kind except fast, it moves one day forward if that moment is not strictly after now. The fast kind has its own hard-coded walk: it steps day by day, at most eight times, until it reaches a Sunday or Wednesday whose trigger is still ahead. So the weekday rule lives in exactly one place, and it is a fixed constant. Apart from fastDay, which reads a Sunday trigger as the Monday fast, and nextLabel, which names the trigger's day, nothing else in the class knows about weekdays.

That leaves a real gap. A daily reminder cannot be narrowed to certain days at all. The fasting reminder is locked to both evenings. The natural fix is a per-kind set of weekdays, stored next to the other two preferences, that nextAt honours for every kind. The fast kind's Sunday/Wednesday rule then becomes a limit on which days may be chosen, not a special branch.

I store the set as an int mask under a new rem_days_ key, one bit per Calendar.DAY_OF_WEEK value: Sunday is bit 0 and Saturday is bit 6. A small public dayBit helper gives the bit, and ALL_DAYS is 0x7F. An int fits the existing getInt/putInt style of the rem_at_ key. It is also cheaper than a string set and simple to test with bit operations. The existing keys are not touched, so saved data and FastingDefault's check for rem_at_ keep working.

The fast kind needs care, because fastDay assumes the trigger is always a Sunday or Wednesday: Sunday means the Monday fast, anything else means Thursday. I keep that invariant with an allowedDays(kind) function. It returns Sunday|Wednesday for fast and ALL_DAYS for everything else. Stored masks are always ANDed with it, so a fast reminder can only be narrowed to the Monday fast, the Thursday fast, or both. fastDay stays correct with its current code. With only Wednesday chosen, every trigger yields thu, and the comment above it says so.

allowedDays also serves as the default. When no rem_days_ value exists, every allowed day is chosen, which for every kind is exactly what happens now. This matters for callers: RemindersActivity and RemindersHubActivity call set, setTime, minutes, schedule and cancel, and none of those changes signature or result for a user who never touches weekdays.

The key edge case is an empty set. If a reminder were enabled with no days, nextAt would have nowhere to land, and the eight-step walk would just return some arbitrary day a week out. I prevent this at two levels. setDays masks the input against allowedDays and refuses a result of zero: it returns false and writes nothing. setDay refuses to switch off the last remaining day in the same way, and also rejects a day-of-week outside Sunday..Saturday or a day the kind may not use. Separately, days() treats a stored value that masks down to zero as the default. It never returns an empty mask, even if the preference holds a bad value.

I considered letting an empty mask mean "disabled". I reject that, because the on/off flag already carries that meaning. Two sources of truth would let the settings screens show "on" for a reminder that never fires. The boolean return values let a UI keep the last checkbox ticked instead of guessing.

nextAt becomes a single walk for all kinds. It sets the stored time on the day of now with seconds and milliseconds zeroed. Then, up to eight times, it stops at the first day whose bit is set and whose trigger is strictly after now, and otherwise adds a day. Because days is never empty, the walk always stops. The worst case is one chosen weekday that is today, with today's time already passed. Step zero fails, and seven additions later the same weekday next week passes, which is the eighth step. With every day chosen, the walk takes at most one step. That reproduces the present rule for morning, evening, ward and test, including the rule that a time exactly equal to now moves to tomorrow.

Some concrete values. Take ward at its default 21:00 with the default mask, and now Saturday 10:00. Both the present lines and the new lines give Saturday 21:00. Now narrow the ward to Friday only. At Saturday 10:00 the present code still gives Saturday 21:00, because it has no notion of days. The new code walks Saturday, Sunday, and so on to the following Friday at 21:00. For fast at 20:00 with only the Thursday fast chosen (Wednesday bit), and now Sunday 10:00, the present code returns Sunday 20:00 and fastDay gives mon. The new code skips Sunday, returns Wednesday 20:00, and fastDay gives thu.

setDays, like setTime, writes the preference and then calls schedule if the kind is enabled. A reminder that is already armed therefore moves to its next allowed day right away. Since each kind has a fixed request code, scheduling again replaces the old alarm, so no stray alarm is left on a day the user just removed. Disabled kinds are only stored. rescheduleAll and set already go through schedule, which goes through nextAt, so they pick up the weekdays without changes. The same holds for nextLabel, which calls nextAt for the "next" text that PermissionsActivity shows.

For display I add daysLabel. It returns "كل يوم" when every day is chosen, and otherwise joins the chosen day names from DAY_NAMES with "، ". For the fast kind the bits are the evenings before the fasts. Showing "الأحد" would confuse users, so the label names the fasted day: index d % 7 maps Sunday (1) to DAY_NAMES[1], "الاتنين", and Wednesday (4) to DAY_NAMES[4], "الخميس". The fast mask can never equal ALL_DAYS, so the fast kind always gets day names. A dayOn query lets a screen tick the right boxes without doing mask arithmetic.

Comments need updating wherever they become false. The header describes only the flag and the time, and mentions only nextLabel and timeLabel. The enabled/minutes comment lists only two fallbacks. The nextAt comment says the walk is special to fast and that other kinds take one step. The fastDay comment should mention that only one of the two evenings may be chosen.

A test should pin several things down. With no stored mask, nextAt for every kind must match the present results, including equality with now moving to the next day and the Wednesday 21:00 fast case landing on Sunday 20:00. A single-day mask whose time has passed today must land exactly seven days later. setDays with zero, or with only disallowed bits such as Monday for fast, must return false and leave the stored value untouched. setDay switching off the last day must return false. A stored mask of zero, or of Monday only for fast, must read back as the default. daysLabel must give "الاتنين، الخميس" for the default fast mask and "كل يوم" for a default ward.

@@ -1,11 +1,12 @@
 /*
- * Stores each reminder kind's on/off flag and time of day in the app preferences and turns them
- * into broadcast alarms that ReminderReceiver handles. set and setTime write the preference and
- * then schedule or cancel. schedule asks nextAt for the next trigger and pi for the broadcast,
- * which for the fast kind also carries the fast day worked out by fastDay from the same instant.
+ * Stores each reminder kind's on/off flag, time of day and weekdays in the app preferences and
+ * turns them into broadcast alarms that ReminderReceiver handles. set, setTime and setDays write
+ * the preference and then schedule or cancel. schedule asks nextAt for the next trigger on one
+ * of the kind's chosen weekdays and pi for the broadcast, which for the fast kind also carries
+ * the fast day worked out by fastDay from the same instant.
  * Each kind has a fixed request code, so scheduling again replaces that kind's earlier alarm and
- * cancel matches it. nextLabel and timeLabel format times for display, while canNotify and
- * openNotificationSettings cover the notification permission.
+ * cancel matches it. nextLabel, timeLabel and daysLabel format them for display, while canNotify
+ * and openNotificationSettings cover the notification permission.
  */
 package com.belnetor.app;
 
@@ -22,6 +23,7 @@
 
 /** Off-by-default reminders for adhkar.
  *  Time-based: one alarm per reminder that re-arms itself for the next occurrence.
+ *  Each reminder fires only on the weekdays chosen for it (every allowed day unless narrowed).
  *  Notifications have NO sound, NO vibration, and clear themselves when tapped. */
 public class Reminder {
 
@@ -50,12 +52,37 @@
         return 21 * 60;                                 //  9:00pm
     }
 
+    /** Every weekday, one bit per Calendar.DAY_OF_WEEK: bit 0 is Sunday, bit 6 is Saturday. */
+    public static final int ALL_DAYS = 0x7F;
+    /** The fast kind fires the evening BEFORE the fast, so only Sunday and Wednesday can be chosen
+     *  for it: Sunday for the Monday fast, Wednesday for the Thursday fast. */
+    private static final int FAST_EVENINGS = (1 << (Calendar.SUNDAY - 1)) | (1 << (Calendar.WEDNESDAY - 1));
+
+    /** The bit for one Calendar.DAY_OF_WEEK value in a weekday mask. */
+    public static int dayBit(int dayOfWeek) { return 1 << (dayOfWeek - 1); }
+
+    /** Weekdays a kind may fire on; also its default until the user narrows them. */
+    public static int allowedDays(String kind) {
+        return FAST.equals(kind) ? FAST_EVENINGS : ALL_DAYS;
+    }
+
     /**
      * Reminders are off until the rem_on_ key is set true; the time falls back to defaultMinutes
-     * until a rem_at_ value is written.
+     * until a rem_at_ value is written, and the weekdays fall back to allowedDays until a
+     * rem_days_ mask is written.
      */
     public static boolean  enabled(Context c, String k) { return Data.prefs(c).getBoolean("rem_on_" + k, false); }
     public static int      minutes(Context c, String k) { return Data.prefs(c).getInt("rem_at_" + k, defaultMinutes(k)); }
+    /** Stored bits outside allowedDays are ignored, and a mask left with no day counts as the
+     *  default, so nextAt always has a weekday to land on. */
+    public static int      days(Context c, String k) {
+        int d = Data.prefs(c).getInt("rem_days_" + k, allowedDays(k)) & allowedDays(k);
+        return d == 0 ? allowedDays(k) : d;
+    }
+    public static boolean  dayOn(Context c, String k, int dayOfWeek) {
+        return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY
+                && (days(c, k) & dayBit(dayOfWeek)) != 0;
+    }
 
     public static void set(Context c, String k, boolean on) {
         Data.prefs(c).edit().putBoolean("rem_on_" + k, on).apply();
@@ -67,6 +94,27 @@
     public static void setTime(Context c, String k, int minutes) {
         Data.prefs(c).edit().putInt("rem_at_" + k, minutes).apply();
         if (enabled(c, k)) schedule(c, k);   // move it if it is already on
+    }
+    /**
+     * Stores the weekdays a kind fires on as a mask of dayBit values and moves an enabled
+     * reminder to its next allowed day. Bits outside allowedDays are dropped; a mask that leaves
+     * no day is refused and nothing changes, so a reminder can't be on yet never fire.
+     */
+    public static boolean setDays(Context c, String k, int days) {
+        int d = days & allowedDays(k);
+        if (d == 0) return false;
+        Data.prefs(c).edit().putInt("rem_days_" + k, d).apply();
+        if (enabled(c, k)) schedule(c, k);   // move it if it is already on
+        return true;
+    }
+    /** Turns one Calendar.DAY_OF_WEEK on or off for a kind; returns false, changing nothing, for a
+     *  day outside allowedDays or when it would switch off the last remaining day. */
+    public static boolean setDay(Context c, String k, int dayOfWeek, boolean on) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) return false;
+        int bit = dayBit(dayOfWeek);
+        if ((allowedDays(k) & bit) == 0) return false;
+        int days = days(c, k);
+        return setDays(c, k, on ? days | bit : days & ~bit);
     }
 
     public static String title(String k) {
@@ -177,8 +225,9 @@
     }
 
     /**
-     * nextAt only lands the fast kind on a Sunday or Wednesday, so a Sunday trigger means the
-     * Monday fast and any other means Thursday; e.g. a Wednesday 8:00pm trigger yields thu.
+     * nextAt only lands the fast kind on whichever of Sunday and Wednesday are chosen for it, so a
+     * Sunday trigger means the Monday fast and any other means Thursday; e.g. a Wednesday 8:00pm
+     * trigger yields thu, and with only Wednesday chosen every trigger does.
      */
     public static String fastDay(Context c, long now) {
         Calendar trigger = Calendar.getInstance();
@@ -188,30 +237,28 @@
 
     /**
      * Places the stored time on the day of now with seconds zeroed, then moves forward to the
-     * first occurrence strictly after now.
+     * first occurrence strictly after now that falls on one of the kind's chosen weekdays.
      */
     public static long nextAt(Context c, String k, long now) {
         int minutes = minutes(c, k);
+        int days = days(c, k);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(now);
         at.set(Calendar.HOUR_OF_DAY, minutes / 60);
         at.set(Calendar.MINUTE, minutes % 60);
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
-        if (FAST.equals(k)) {
-            // Walks day by day to the first Sunday or Wednesday whose trigger is still ahead; e.g.
-            // now Wednesday 9:00pm with 8:00pm stored skips Wednesday and stops on Sunday 8:00pm.
-            // Eight steps cover today plus a full week.
-            for (int i = 0; i < 8; i++) {
-                int day = at.get(Calendar.DAY_OF_WEEK);
-                if ((day == Calendar.SUNDAY || day == Calendar.WEDNESDAY)
-                        && at.getTimeInMillis() > now) break;
-                at.add(Calendar.DAY_OF_YEAR, 1);
-            }
-            return at.getTimeInMillis();
-        }
-        // Other kinds need at most one step; a time exactly equal to now also moves to tomorrow.
-        if (at.getTimeInMillis() <= now) at.add(Calendar.DAY_OF_YEAR, 1);
+        // Walks day by day to the first chosen weekday whose trigger is still ahead; a time
+        // exactly equal to now also moves on. e.g. the fast kind at 8:00pm with now Wednesday
+        // 9:00pm skips Wednesday and stops on Sunday 8:00pm. days is never empty, and eight steps
+        // cover today plus a full week, so with a single day chosen whose time has passed today
+        // the walk ends on the same weekday next week. With every day chosen it takes at most one
+        // step.
+        for (int i = 0; i < 8; i++) {
+            if ((days & dayBit(at.get(Calendar.DAY_OF_WEEK))) != 0
+                    && at.getTimeInMillis() > now) break;
+            at.add(Calendar.DAY_OF_YEAR, 1);
+        }
         return at.getTimeInMillis();
     }
 
@@ -284,4 +331,20 @@
         return C.ar(h12) + ":" + String.format(Locale.ROOT, "%02d", min) + " " + s;
     }
 
+    /** وصف أيام التنبيه: "كل يوم" أو أسماء الأيام مفصولة بفاصلة؛ وللصيام أسماء أيام الصيام نفسها. */
+    public static String daysLabel(Context c, String k) {
+        int days = days(c, k);
+        if (days == ALL_DAYS) return "كل يوم";
+        boolean fast = FAST.equals(k);
+        StringBuilder sb = new StringBuilder();
+        for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+            if ((days & dayBit(d)) == 0) continue;
+            if (sb.length() > 0) sb.append("، ");
+            // A fast reminder fires the evening before, so it is named after the next day:
+            // Sunday's bit reads as the Monday fast and Wednesday's as the Thursday fast.
+            sb.append(DAY_NAMES[fast ? d % 7 : d - 1]);
+        }
+        return sb.toString();
+    }
+
 }
